When a wide or tall picture is applied as the wallpaper, it is only scaled to the height the system asks for, and nobody can say which part of it should end up on the screen. A face near the right edge of a landscape photo can easily fall outside the visible area. Whoever builds the apply request should be able to name an optional point of interest in the picture, and the wallpaper should then fill the screen with that point as near the centre as the picture allows. Requests without such a point must behave exactly as today.

The present scaling step knows one thing about the target, which is `desiredMinimumHeight`. It divides that by the bitmap's height, multiplies the width by the same factor and hands on whatever width comes out. The aspect ratio is kept, which is right, but nothing in the step looks at how wide the screen is or which part of the picture matters. The request has no room for that wish either: `buildRequest` takes a URL and an option, and `workDataOf` packs just those two.

A concrete case shows the gap. Take a 4000x2000 photo, a desired height of 2400 and a screen 1080 pixels wide. The scale is 1.2, so the result is 4800x2400, more than four screens wide. Which 1080 of those 4800 columns a person sees is then up to the system and the launcher, probably the middle or the start, and it may shift as home pages are swiped. A subject three quarters of the way across has no say in it.

The opposite shape has its own trouble. A 1000x4000 picture with the same desired height gets a scale of 0.6 and becomes 600x2400, narrower than the 1080 pixel screen. The system probably has to enlarge it again to cover the width, after detail has already been thrown away, and the choice of what to cut at the top and bottom is again made elsewhere. So the option should work on both axes, not just sideways.

I therefore want a focal point with two fractions, `x` and `y`, each running from 0 to 1 over the picture's width and height. Fractions suit this better than pixels because the caller normally works from a preview whose size differs from the downloaded file. A small nested class, `FocalPoint`, keeps the pair together, so nobody can pass one coordinate and forget the other. It refuses values outside the range at once, in the caller's own code, where the mistake is easy to trace.

The obvious alternative is the crop hint that `WallpaperManager` accepts. I decide against relying on it. The overloads that take a hint only arrive with API 24, so older devices would need a second path, and the platform treats it as a hint about the visible part, not as a promise. Cutting the bitmap before it is handed over gives one result whichever `setBitmap` call follows, and that keeps the change inside the scaling step.

For the target shape I take the desired height that the code already reads and the shorter side of the display as the width. Using `widthPixels` directly would be wrong whenever the worker happens to run while the phone is held sideways, because the width would then be the long side. Taking the smaller of `widthPixels` and `heightPixels` gives the portrait width regardless of rotation, and this is background work that can run at any moment.

The cut itself uses the larger of the two ratios, target width over bitmap width and target height over bitmap height. The larger one is the smallest enlargement that covers the screen on both axes, so only one axis has anything left over to cut. Dividing the target size by that scale gives the window in source pixels. I cut first and scale afterwards, so for a panorama only the part that is kept gets enlarged, and no 4800 pixel wide intermediate is allocated.

With the 4000x2000 photo and a focal point at 0.75 across, the ratios are 0.27 and 1.2, so the scale is 1.2 and the window is 900x2000. Its centre should sit at column 3000, which puts the left edge at 2550, and the piece is then scaled to 1080x2400. The result matches the target exactly, with the subject in the middle, where the present lines give a 4800x2400 bitmap with no preference at all.

Points near an edge cannot be centred without running off the picture. At 0.95 across, the same photo would want its left edge at 3350, but the last position that fits is 4000 minus 900, so `cropStart` clamps it to 3100 and the subject simply sits right of centre. At 0 the start clamps to 0. For the 1000x4000 picture the scale becomes 1.08 and the window 1000x2222, and a point at half the height starts the cut at row 889.

Rounding deserves care here. Dividing by a float scale can land just under a whole number, so I round the window size where the present width calculation truncates, and then keep it between one pixel and the bitmap's own size. That upper bound also guarantees that the range given to `cropStart` is never inverted, which matters because `coerceIn` throws on an empty range. The unfocused path keeps its truncation, since its output must not move by even a pixel.

Failure handling stays in the same `try`. If the desired height comes back as zero, `createScaledBitmap` throws for the focused path just as it does for the plain one, and `stretched` still holds the original bitmap. That means a focused request can end up uncropped in such a case, but a wallpaper that is set without the cut is in keeping with the comment in the `catch`, which already prefers setting something over giving up.

The point has to survive the trip through the work data, so it travels as two floats under new private keys, written only if a point was given. In `doWork` a missing key reads as -1, which lies outside the valid range and yields no focal point, the same trick the mode already uses with its own -1 default. Work that was queued before the app is updated has neither key and so takes the unchanged path.

Existing callers need no change. The scheduler calls `buildRequest` with a URL and an option, and a test calls it with mode 3; both still compile because the new parameter comes last and defaults to null, and their input data holds the same two entries. Mode 3 is described as download only, so a focal point has no effect there and the comment on `buildRequest` says so. Letting people pick the point on screen, and passing it through the scheduler, is separate work.

For tests, the arithmetic is the part worth pinning down, which is why `cropStart` is an `internal` function on plain numbers with no bitmap involved. With a size of 4000 and a window of 900 it should return 2550 for 0.75, 3100 for 0.95 and 0 for 0, and with equal size and window it should return 0 for any focus. Beyond that, a request built without a point should carry no focus entries, and `FocalPoint` should refuse 1.1 and NaN.

@@ -1,7 +1,9 @@
 /*
  * A WorkManager worker that downloads an image from a URL into the app cache and, depending on a
- * mode number, applies it as the wallpaper. The companion's buildRequest packs the URL and mode
- * under private keys. doWork reads them back, downloads with OkHttp on the IO dispatcher and
+ * mode number, applies it as the wallpaper. The companion's buildRequest packs the URL, the mode
+ * and an optional focal point under private keys. The focal point names the part of the image that
+ * should stay visible when it is cut to the screen; without one the image is only scaled.
+ * doWork reads them back, downloads with OkHttp on the IO dispatcher and
  * writes the bytes to a fixed cache file. It then either returns right away (mode 3) or calls
  * setWallpaper. On success, the output data holds the file path and the mode.
  */
@@ -28,6 +30,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import kotlin.math.roundToInt
 import telvanex.hd.wallpapers.presentation.wallpaper.ContextAwareWorker
 
 class WallpaperApplier(
@@ -37,9 +40,10 @@
 
     /**
      * Mode 0 targets the home screen, 1 the lock screen and 2 both; false means nothing was
-     * applied.
+     * applied. With a focus the image is cut to the shape of the screen around that point, for
+     * every target alike.
      */
-    private fun setWallpaper(filePath: String, type: Int): Boolean {
+    private fun setWallpaper(filePath: String, type: Int, focus: FocalPoint?): Boolean {
         if (type !in 0..2) return false
 
         // decodeFile gives null for a file it cannot decode, and the elvis turns that into false.
@@ -60,19 +64,27 @@
             return false
         }
 
-        // Keeps the aspect ratio at the desired height, e.g. a 1000x2000 bitmap with
-        // desiredMinimumHeight 2400 gives scale 1.2 and a 1200x2400 bitmap; if scaling throws, the
-        // original bitmap is used.
+        // Without a focus this keeps the aspect ratio at the desired height, e.g. a 1000x2000
+        // bitmap with desiredMinimumHeight 2400 gives scale 1.2 and a 1200x2400 bitmap. With a
+        // focus the bitmap is also cut to the width of the screen. If either throws, the original
+        // bitmap is used.
         var stretched = bitmap
         try {
             val desiredHeight = wallpaperManager.desiredMinimumHeight
-            val scale = desiredHeight.toFloat() / bitmap.height
-            stretched = Bitmap.createScaledBitmap(
-                bitmap,
-                (bitmap.width * scale).toInt(),
-                desiredHeight,
-                true
-            )
+            stretched = if (focus == null) {
+                val scale = desiredHeight.toFloat() / bitmap.height
+                Bitmap.createScaledBitmap(
+                    bitmap,
+                    (bitmap.width * scale).toInt(),
+                    desiredHeight,
+                    true
+                )
+            } else {
+                // The shorter side is the portrait width, however the device is held right now.
+                val metrics = context.resources.displayMetrics
+                val screenWidth = minOf(metrics.widthPixels, metrics.heightPixels)
+                cropToScreen(bitmap, screenWidth, desiredHeight, focus)
+            }
         } catch (_: Exception) {
             // try set wallpaper even if bitmap couldn't be stretched
         }
@@ -96,10 +108,48 @@
         return true
     }
 
+    /**
+     * Cuts the largest piece with the shape of the target out of the bitmap, as close around the
+     * focus as the edges allow, and scales that piece to the target size.
+     */
+    private fun cropToScreen(
+        bitmap: Bitmap,
+        targetWidth: Int,
+        targetHeight: Int,
+        focus: FocalPoint
+    ): Bitmap {
+        // The larger ratio covers the target on both axes, so only one axis has a surplus to cut,
+        // e.g. a 4000x2000 bitmap for a 1080x2400 target gives scale 1.2 and a 900x2000 piece.
+        val scale = maxOf(
+            targetWidth.toFloat() / bitmap.width,
+            targetHeight.toFloat() / bitmap.height
+        )
+        val pieceWidth = (targetWidth / scale).roundToInt().coerceIn(1, bitmap.width)
+        val pieceHeight = (targetHeight / scale).roundToInt().coerceIn(1, bitmap.height)
+
+        // Cutting comes first, so the parts that are dropped never get enlarged.
+        val piece = Bitmap.createBitmap(
+            bitmap,
+            cropStart(bitmap.width, pieceWidth, focus.x),
+            cropStart(bitmap.height, pieceHeight, focus.y),
+            pieceWidth,
+            pieceHeight
+        )
+        return Bitmap.createScaledBitmap(piece, targetWidth, targetHeight, true)
+    }
+
     override suspend fun doWork() = coroutineScope {
         val url = inputData.getString(KEY_DOWNLOAD_URL).orEmpty()
         // The -1 default makes a missing mode fail the check below.
         val mode = inputData.getInt(KEY_APPLY_OPTION, -1)
+        // A missing coordinate reads as -1, which is out of range and means no focal point.
+        val focusX = inputData.getFloat(KEY_FOCUS_X, -1f)
+        val focusY = inputData.getFloat(KEY_FOCUS_Y, -1f)
+        val focus = if (focusX in 0f..1f && focusY in 0f..1f) {
+            FocalPoint(focusX, focusY)
+        } else {
+            null
+        }
 
         if (!url.isNotBlank()) return@coroutineScope ListenableWorker.Result.failure()
         if (mode < 0) return@coroutineScope ListenableWorker.Result.failure()
@@ -158,7 +208,7 @@
         // Decoding and WallpaperManager calls are heavy I/O, so they also run off the worker's
         // default context.
         withContext(Dispatchers.IO) {
-            ok = setWallpaper(toApplyPath, mode)
+            ok = setWallpaper(toApplyPath, mode, focus)
         }
 
         if (ok) {
@@ -172,26 +222,58 @@
     }
 
 
+    /**
+     * A point of the image as fractions of its width and height: 0, 0 is the top left corner and
+     * 1, 1 the bottom right one.
+     */
+    class FocalPoint(val x: Float, val y: Float) {
+        init {
+            require(x in 0f..1f && y in 0f..1f) { "Focal point out of range: $x, $y" }
+        }
+    }
+
     companion object {
         private const val KEY_DOWNLOAD_URL  = "download_url"
         private const val KEY_DOWNLOAD_PATH = "download_path"
         private const val KEY_APPLY_OPTION  = "apply_option_key"
+        private const val KEY_FOCUS_X       = "focus_x"
+        private const val KEY_FOCUS_Y       = "focus_y"
+
+        /**
+         * Where a window of the given length starts along one axis of the image so that the focus
+         * is in its middle, moved inwards where it would run over an edge. The window must not be
+         * longer than the image.
+         */
+        internal fun cropStart(imageSize: Int, windowSize: Int, focus: Float): Int {
+            return (imageSize * focus - windowSize / 2f).roundToInt()
+                .coerceIn(0, imageSize - windowSize)
+        }
 
         /**
          * Returns null for a blank URL so callers can skip enqueuing; the option is not checked
-         * here, but doWork rejects negative values.
+         * here, but doWork rejects negative values. With a focus the wallpaper is cut to the
+         * screen around that point; mode 3 only downloads and ignores it.
          */
-        fun buildRequest(url: String, applyOption: Int): OneTimeWorkRequest? {
+        fun buildRequest(
+            url: String,
+            applyOption: Int,
+            focus: FocalPoint? = null
+        ): OneTimeWorkRequest? {
             if (!url.isNotBlank()) {
                 return null
             }
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
-            val data = workDataOf(
+            val entries = mutableListOf<Pair<String, Any?>>(
                 KEY_DOWNLOAD_URL to url,
                 KEY_APPLY_OPTION to applyOption
             )
+            if (focus != null) {
+                entries.add(KEY_FOCUS_X to focus.x)
+                entries.add(KEY_FOCUS_Y to focus.y)
+            }
+            val data = workDataOf(*entries.toTypedArray())
             return OneTimeWorkRequest.Builder(WallpaperApplier::class.java).run {
                 setConstraints(constraints)
                 setInputData(data)
